A chart shadow today is only a color plus one offset distance, so every shadow falls the same way. Nothing lets a chart cast its shadow up, to the left, or straight down to match a light source or a layout. The shadow property should also carry a direction. It should accept any finite angle and keep it in a canonical range, and report that change like the existing setters do. Renderers need the horizontal and vertical shift it implies. Two shadows that differ only in direction must no longer count as equal. Existing shadows and callers must behave as before.

The shadow property holds just two values, `_color` and `_offset`. The three constructors seed them, either from DEFAULT_SHADOW_COLOR and DEFAULT_SHADOW_OFFSET or from the caller. The two setters fire a property change only when the value really changes, except that a null color or a NaN offset fires on every call. `equals` compares offset and color and then defers to the base class. That leaves a single scalar describing where the shadow goes. Whatever renders it has to pick a direction on its own, probably the same fixed diagonal everywhere. A user who wants the shadow cast elsewhere has no value to set.

The gap is the missing direction. I want a third piece of state, an angle in degrees, that sits beside the offset. It should be exposed the same way as the others: a getter, and a setter that fires `firePropertyChanged(this)` only on a real change. That keeps GUI controls and the owning attributes in step, just as they are today for color and offset.

I considered replacing the single offset with separate x and y offsets. That would break callers that build a shadow with `setOffset` and the doughnut renderer that reads `getOffset()`. It would also make the meaning of the existing constructor argument ambiguous. Keeping `_offset` as the distance and adding an angle for the direction leaves every current call untouched. `getOffset()` returns exactly what it returns now. So I keep the polar form and add `getXOffset()` and `getYOffset()`. These return `_offset * cos` and `_offset * sin` of the angle in radians, for renderers that want to honour the direction.

For the angle convention I use screen coordinates: degrees measured clockwise from the positive x axis, with y growing downward. Under that convention DEFAULT_SHADOW_ANGLE of 45.0 means down and to the right, the usual drop-shadow look. I make the constant public like DEFAULT_SHADOW_OFFSET, so the factory or GUI code can refer to it. All three existing constructors set `_angle` to that default. A shadow built the old way therefore has a well-defined direction, and two default shadows still compare equal. I also add a constructor taking color, offset and angle, so a fully specified shadow can be built in one step without firing change events on an unattached object.

Angles need normalizing. Otherwise 405 and 45, or -90 and 270, would be different states that draw the same shadow, and `equals` would treat them as different. A private `normalizeAngle` folds any input with `% 360.0` and adds 360 when the remainder is negative. Two floating-point corners need care. A tiny negative input such as -1e-20 leaves a remainder that becomes exactly 360.0 after adding 360, so anything at or above 360 is mapped back to 0. Also, -0.0 survives the remainder unchanged. Since `-0.0 == 0.0` is true, I fold it to a plain 0.0 as well, so `getAngle()` never reports a negative zero.

NaN and the infinities have no meaningful direction. The offset setter already has the quirk that a NaN value fires on every call, because NaN never compares equal. I do not want to copy that for the angle. `normalizeAngle` rejects non-finite angles with an IllegalArgumentException, and both `setAngle` and the new constructor go through it. No existing caller passes an angle, so nobody who works today can hit that exception.

`equals` gains `(_angle == s._angle)` next to the offset comparison. Since angles are always normalized, exact comparison is correct: 405 and 45 both end up stored as 45.0. This matters to callers. The data and label attributes only accept a new shadow when `!shadow.equals(_shadow)`, so without this a shadow that changed only in direction would be silently ignored. I leave `hashCode` as it is. It uses only the truncated offset, which is still consistent with the stricter `equals`: equal shadows have equal offsets and so equal hashes. Its comment about collisions stays true.

`duplicate` goes through `super.duplicate` and casts the result, which is probably a field-level clone. If so, the new `_angle` is carried into the copy with no extra work. That is worth confirming in a test, since the annotation and data attributes rely on `duplicate` when they clone themselves.

Two examples with an offset of 3.0. A default shadow reports `getAngle()` 45.0, and both `getXOffset()` and `getYOffset()` are about 2.1213. Its `getOffset()` is still 3.0, exactly as today. After `setAngle(-90)` the stored angle is 270.0. `getYOffset()` is -3.0, so the shadow goes straight up, and `getXOffset()` is a value of order 1e-16 rather than exactly zero, because cos of 3π/2 is not exact in doubles. Under the present code neither call exists, and the same object would simply draw wherever the renderer's fixed convention puts it.

Tests should pin down a few things. Normalization: 405 becomes 45, -90 becomes 270, 360 becomes 0, -0.0 becomes 0.0, and -1e-20 becomes 0.0. `setAngle` fires once for a new value and not at all for an equivalent one such as 405 after 45. NaN and infinite angles throw. Two shadows with the same color and offset but angles 45 and 135 are not equal, while 45 and 405 are. Component results should be checked with a small tolerance because of the trigonometric rounding noted above.

Nothing else in the file needs to move. The class comment now mentions direction alongside color and offset. The first constructor's inline comment about defaults names the angle. The new field sits with the other two at the bottom of the class.

@@ -3,23 +3,29 @@
 import java.awt.Color;
 
 /**
- * The shadow properties of a Chart Renderer, defining the color and offset
- * of the shadow.
+ * The shadow properties of a Chart Renderer, defining the color, offset
+ * and direction of the shadow.
  */
 public class cgShadow extends cgBaseProperty  {
     /** The black transparent default shadow color */
     private static final Color DEFAULT_SHADOW_COLOR = new Color(0, 0, 0, 128);
     /** The default shadow offset */
     public static final double DEFAULT_SHADOW_OFFSET = 3.0;
+    /**
+     * The default shadow angle in degrees, measured clockwise from the positive x axis
+     * in screen coordinates, so the shadow falls down and to the right.
+     */
+    public static final double DEFAULT_SHADOW_ANGLE = 45.0;
 
     /** Constructs an unattached shadow with default values. */
     public cgShadow() {
         super(null);
         setName("@122SHADOW_PROPERTY_NAME"); //$NON-NLS-1$
         // The default color is black with alpha 128 of 255, about half transparent, and the offset
-        // is 3.0.
+        // is 3.0 along the default 45 degree angle.
         _color = DEFAULT_SHADOW_COLOR;
         _offset = DEFAULT_SHADOW_OFFSET;
+        _angle = DEFAULT_SHADOW_ANGLE;
     }
 
     /** 
@@ -31,6 +37,20 @@
         setName("@122SHADOW_PROPERTY_NAME"); //$NON-NLS-1$
         _color = color;
         _offset = offset;
+        _angle = DEFAULT_SHADOW_ANGLE;
+    }
+
+    /** 
+     * Constructs an unparented shadow attribute with the given
+     * color, offset and angle values. The angle is in degrees and
+     * is folded into the range [0, 360).
+     */
+    public cgShadow(Color color, double offset, double angle) {
+        super(null);
+        setName("@122SHADOW_PROPERTY_NAME"); //$NON-NLS-1$
+        _color = color;
+        _offset = offset;
+        _angle = normalizeAngle(angle);
     }
 
     /** 
@@ -42,6 +62,7 @@
         setName("@122SHADOW_PROPERTY_NAME"); //$NON-NLS-1$
         _color = DEFAULT_SHADOW_COLOR;
         _offset = DEFAULT_SHADOW_OFFSET;
+        _angle = DEFAULT_SHADOW_ANGLE;
     }
 
     public cgShadow duplicate(cgChartAttribute attr) {
@@ -63,7 +84,7 @@
     public boolean equals(Object obj) {
         if (obj instanceof cgShadow) {
             cgShadow s = (cgShadow)obj;
-            if ((_offset == s._offset) &&
+            if ((_offset == s._offset) && (_angle == s._angle) &&
                 (((_color == null) && (s._color == null)) ||
                  ((_color != null) && _color.equals(s._color))))
                 return super.equals(obj);
@@ -95,9 +116,46 @@
     /** Gets the shadow offset. */
     public double getOffset() { return _offset; }
 
+    /**
+     * Sets the shadow angle in degrees, measured clockwise from the positive x axis in
+     * screen coordinates. Any finite angle is accepted and folded into [0, 360).
+     */
+    public void setAngle(double angle) {
+        double normalized = normalizeAngle(angle);
+        if (_angle != normalized) {
+            _angle = normalized;
+            firePropertyChanged(this);
+        }
+    }
+
+    /** Gets the shadow angle in degrees, in the range [0, 360). */
+    public double getAngle() { return _angle; }
+
+    /** Gets the horizontal shift of the shadow along its angle; positive points right. */
+    public double getXOffset() { return _offset * Math.cos(Math.toRadians(_angle)); }
+
+    /** Gets the vertical shift of the shadow along its angle; positive points down. */
+    public double getYOffset() { return _offset * Math.sin(Math.toRadians(_angle)); }
+
+    /** Folds a finite angle into [0, 360) and rejects NaN and infinite angles. */
+    private static double normalizeAngle(double angle) {
+        if (Double.isNaN(angle) || Double.isInfinite(angle))
+            throw new IllegalArgumentException("Shadow angle must be finite: " + angle); //$NON-NLS-1$
+        double normalized = angle % 360.0;
+        if (normalized < 0.0)
+            normalized += 360.0;
+        // A tiny negative remainder can round up to exactly 360, and -0.0 becomes 0.0.
+        if (normalized >= 360.0 || normalized == 0.0)
+            normalized = 0.0;
+        return normalized;
+    }
+
     /** The shadow color */
     private Color _color;
 
     /** The shadow offset */
     private double _offset;
+
+    /** The shadow angle in degrees, in the range [0, 360) */
+    private double _angle;
 }
